The tests of the game's `Util` calls mostly ask each call once and look at one answer. Nothing checks that a second remote JSON request, recording, upload or mini program request gets its own result, or that uploading works again after a failed attempt. The permission test never refuses the audio set, never grants the camera, and never tries a partly granted set. A stale or swapped answer could therefore go unnoticed, although the game repeats these calls throughout a session. Please cover these cases and keep every check that exists today.

The present tests establish that each call works once from a fresh `MainActivity`. That is a good base, but the game stays open and makes the same calls again and again. A score, a URL or a JSON body left over from the previous call is a typical fault in such code, and a test that makes one call cannot show it. The work is therefore to repeat the calls inside one test and to require the second answer to belong to the second call.

The first obstacle is how answers are collected. The upload test empties `Cocos2dxJavascriptJavaBridge` before its second upload, and its comment says this keeps `waitForJs` from returning the first upload's callback. The `record` helper does not do this. If a test calls `record` twice, the second call can return the JS of the first. A half-voiced recording for `"q1"` followed by a fully voiced one for `"q5"` could give the 75.0 line for `"q1"` both times, and the test would be judging its own stale data.

I put the clearing inside `record`, just before `startRecording`, and not in each test that records twice. The helper is the place that waits for the score, so it should also make sure that the score is new. Nothing is lost in the tests that record once, because they look at the score `record` returns and at the file or `played` afterwards, not at JS from before the recording.

With that in place, a test can record twice. The first input is `tone(600, 8000) + tone(600, 0)`, which the existing test already expects to score 75.0, with pronunciation 50, fluency 100 and tone 100. The second input is `tone(600, 8000) + tone(600, 8000)`, which is voiced throughout, so I expect 100.0 with the id `"q5"`. If the scorer carried state over from the first recording, either the number or the id would differ.

Both inputs are deliberately the same length. The existing test expects the sound file to hold 44 + 1200 × 32 = 38444 bytes for 1200 units of tone. After the second recording the file must again hold 38444 bytes. If the second recording were appended to the first, the file would be longer. Both recordings pass `false` for replay, so `played` must be empty at the end.

The upload test currently does two jobs. It uploads `"q3"`, reads the URL out of the callback, checks that the URL starts with `server.url` and compares the fetched bytes with the recording. It then points `backend.url` at a port where nothing listens and expects an empty URL for `"q4"`. If the first half breaks, the failure case does not run at all, and the successful upload cannot be repeated without copying those lines.

I move the successful upload and all its checks into a private helper that takes the quiz id and returns the URL. The helper clears the JS before it calls `Util.uploadFile`, for the same reason as `record`. Its pattern contains the id it was given, so a callback for another quiz fails to match. The plain upload test then becomes short, and it also checks the score of its recording, which is discarded today. I expect 100.0 there, because the only tone is voiced.

The second upload test records a 600 tone, uploads it, records two 600 tones and uploads again. By the same arithmetic the first file should hold 44 + 600 × 32 = 19244 bytes and the second 38444. The helper already compares each download with the current sound file. The test additionally requires the two downloads to differ, which guards against both uploads serving the same content.

The failure case gains a retry. The test reads `backend.url` before overwriting it, puts that value back after the empty answer has arrived, and uploads `"q4"` again through the helper. I prefer the saved value to writing `server.url` into the property, because the two may not be spelled identically. The property is probably set while the server starts, since the existing comment says that `stopServer` clears it. The old order, a success followed by a failure, becomes a failure followed by a success, which is what a user with a broken connection goes through.

Remote JSON needs only a small addition. The present test serves `{"level":2}` and expects that body as the argument of `window.remoteJsonData`. The new test serves two files, asks for the first, clears the JS and asks for the second. The second body also contains an array, `{"level":2,"words":["good","morning"]}`, so it covers slightly more than a single number. I keep both bodies compact, because the existing check does not settle what happens to spaces and I do not want to define that here.

For permissions, code 0 covers three names, but the present test goes from none granted to all granted in one step. A check that looked only at `RECORD_AUDIO` would pass it. I grant the names one at a time and expect `Util.checkPermission(0)` to stay false after the first and the second, and to become true only after the third. Separately, granting the camera alone must satisfy code 1 and leave code 0 false, which is the opposite of the combination tested now. The array of names moves up to a property, because several tests need it.

The request test refuses the camera and grants the audio set, and it expects `window.permissionCallBack(1, false)` and then `window.permissionCallBack(0, true)`. I keep it and add the reverse: refusing the audio set must give `window.permissionCallBack(0, false)` and the same toast, and granting the camera must give `window.permissionCallBack(1, true)`. Only both tests together show that the outcome is not tied to the code.

The `answer` helper stands in for the system's permission screen, but at present it only returns the result intent. On a device, a permission that the user grants is also held by the app afterwards. I let `answer` grant the names on the app when the result is `PERMISSION_GRANTED`, before it delivers the intent. The tests can then also require `Util.checkPermission` to agree with the callback. I leave out an answer that grants only part of the audio set, because the right callback for it should be decided by reading the production code first.

The mini program test gets a second request after the existing one, with another program name and another page. The recorder must then hold two queries, and the last one must carry the new name and page in third and fourth place, where the existing assertion finds `gh_mini` and `pages/index`. I keep the last argument at 0, because how other values are handled still has to be checked. The file's header comment also needs a small correction, since it speaks of one upload test and does not mention that the JS is cleared between two waits.

@@ -2,9 +2,11 @@
  * Drives the game's calls into Util against a MainActivity that is launched before each test and
  * waited on until ScatterFragment is added. Each test checks either the JS the game receives,
  * through waitForJs, or the value Util returns. The recording tests feed the microphone from a Mic
- * of given samples and end the recording only once that Mic is drained. The upload test then
- * fetches the uploaded file back from BackendServer. Permission requests are answered by handing
- * MainActivity the result intent that the system's permission screen returns. The WeChat test
+ * of given samples and end the recording only once that Mic is drained. The upload tests then
+ * fetch each uploaded file back from BackendServer. A test that waits twice for the same callback
+ * has the JS cleared in between, so that waitForJs returns the later answer. Permission requests
+ * are answered by handing MainActivity the result intent that the system's permission screen
+ * returns, and a granted permission is then also held by the app. The WeChat test
  * registers a ContentProvider that records the path and arguments of each query it receives.
  */
 package com.pridenia.english
@@ -74,11 +76,28 @@
         assertEquals("""window.remoteJsonData({"level":2})""", waitForJs("window.remoteJsonData"))
     }
 
+    @Test
+    fun eachRemoteJsonRequestGetsItsOwnFile() {
+        server.putFile("/game/remote/first.json", "application/json", """{"level":1}""".toByteArray())
+        server.putFile("/game/remote/second.json", "application/json",
+            """{"level":2,"words":["good","morning"]}""".toByteArray())
+        Util.getRemoteJson("${server.url}/game/remote/first.json")
+        assertEquals("""window.remoteJsonData({"level":1})""", waitForJs("window.remoteJsonData"))
+
+        // Cleared so waitForJs cannot return the first file's callback.
+        Cocos2dxJavascriptJavaBridge.clear()
+        Util.getRemoteJson("${server.url}/game/remote/second.json")
+        assertEquals("""window.remoteJsonData({"level":2,"words":["good","morning"]})""",
+            waitForJs("window.remoteJsonData"))
+    }
+
     /** Records through the game's calls and returns the score's JS. */
     private fun record(samples: ShortArray, isSentence: Int, quizId: String, text: String, replay: Boolean): String {
         // Installed as the audio source before startRecording, so the recording reads exactly
         // these samples.
         val mic = Mic(samples).also { ShadowAudioRecord.setSource(it) }
+        // Cleared so waitForJs cannot return an earlier recording's score.
+        Cocos2dxJavascriptJavaBridge.clear()
         Util.startRecording(isSentence, quizId, text)
         // endRecording waits until the Mic has handed out all its samples, so the whole input is
         // recorded.
@@ -102,6 +121,20 @@
     }
 
     @Test
+    fun secondRecordingIsScoredOnItsOwn() {
+        val half = record(tone(600, 8000) + tone(600, 0), 0, "q1", "good morning", false)
+        assertEquals("""window.lanvatiaScoreCallBack({"overall": 75.0}, "q1")""", half)
+        // Voiced throughout, so nothing of the first recording's lower pronunciation may remain.
+        val full = record(tone(600, 8000) + tone(600, 8000), 0, "q5", "good morning", false)
+        assertEquals("""window.lanvatiaScoreCallBack({"overall": 100.0}, "q5")""", full)
+        // The length of one recording, so the second is not appended to the first.
+        assertEquals(44 + 1200 * 32L, File(Speech.getInstance().soundFilePath).length())
+        idle()
+        // Neither recording asked for a replay.
+        assertTrue(played.isEmpty())
+    }
+
+    @Test
     fun recreatedMainActivityStillScores() {
         // Destroys the first MainActivity and launches a fresh one; stopServer later skips the
         // destroyed controller.
@@ -114,38 +147,86 @@
         assertTrue(played.isEmpty())
     }
 
-    @Test
-    fun uploadSendsTheRecordingsUrlOrNothingOnFailure() {
-        record(tone(600, 8000), 0, "q3", "hello", false)
-        Util.uploadFile(1, "q3")
+    /** Uploads the last recording, checks what the server holds, and returns the URL the game gets. */
+    private fun uploadRecording(quizId: String): String {
+        // Cleared so waitForJs cannot return an earlier upload's callback.
+        Cocos2dxJavascriptJavaBridge.clear()
+        Util.uploadFile(1, quizId)
         val answer = waitForJs("window.uploadFileCallBack")
         // The uploaded file's URL is the first quoted argument of the callback, followed by the
         // quiz id.
-        val url = Regex("""window\.uploadFileCallBack\("(.+)", "q3"\)""").matchEntire(answer)!!.groupValues[1]
+        val url = Regex("""window\.uploadFileCallBack\("(.+)", "$quizId"\)""").matchEntire(answer)!!.groupValues[1]
         assertTrue(url, url.startsWith(server.url))
         // Fetching the URL from the server must return the recording byte for byte.
         assertArrayEquals(File(Speech.getInstance().soundFilePath).readBytes(), URL(url).readBytes())
-
-        // Cleared so waitForJs cannot return the first upload's callback.
-        Cocos2dxJavascriptJavaBridge.clear()
-        // Changed only after the first upload, so just the second call fails; stopServer clears
-        // the property afterwards.
+        return url
+    }
+
+    @Test
+    fun uploadSendsTheRecordingsUrl() {
+        val score = record(tone(600, 8000), 0, "q3", "hello", false)
+        assertEquals("""window.lanvatiaScoreCallBack({"overall": 100.0}, "q3")""", score)
+        uploadRecording("q3")
+    }
+
+    @Test
+    fun laterUploadSendsTheLaterRecording() {
+        record(tone(600, 8000), 0, "q3", "hello", false)
+        val first = URL(uploadRecording("q3")).readBytes()
+        // Twice as long as the first recording, so the two files cannot be equal.
+        record(tone(600, 8000) + tone(600, 0), 0, "q6", "good morning", false)
+        val second = URL(uploadRecording("q6")).readBytes()
+        assertFalse(first.contentEquals(second))
+    }
+
+    @Test
+    fun failedUploadSendsNothingAndCanBeRetried() {
+        record(tone(600, 8000), 0, "q4", "hello", false)
+        // Kept so that the retry below can put it back; stopServer clears the property
+        // afterwards.
+        val backend = System.getProperty("backend.url")
         System.setProperty("backend.url", "http://127.0.0.1:9") // nothing listens there
         Util.uploadFile(1, "q4")
         // On failure the callback still arrives, with an empty URL.
         assertEquals("""window.uploadFileCallBack("", "q4")""", waitForJs("window.uploadFileCallBack"))
-    }
-
-    @Test
-    fun permissionsAreCheckedAndRequestedForTheGame() {
-        // Code 0 stands for this set of three permissions; code 1 asks only for the camera.
-        val audio = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // With the server reachable again, the same recording goes through.
+        System.setProperty("backend.url", backend)
+        uploadRecording("q4")
+    }
+
+    /** Code 0 stands for this set of three permissions; code 1 asks only for the camera. */
+    private val audio = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
+    @Test
+    fun audioPermissionNeedsTheWholeSet() {
         assertFalse(Util.checkPermission(0))
-        shadowOf(app).grantPermissions(*audio)
+        // One or two permissions of the set are not enough; the message names the last one
+        // granted.
+        for (name in audio.dropLast(1)) {
+            shadowOf(app).grantPermissions(name)
+            assertFalse(name, Util.checkPermission(0))
+        }
+        shadowOf(app).grantPermissions(audio.last())
         assertTrue(Util.checkPermission(0))
         // Granting the set for code 0 does not satisfy code 1.
         assertFalse(Util.checkPermission(1))
-
+    }
+
+    @Test
+    fun cameraPermissionDoesNotSatisfyTheAudioSet() {
+        assertFalse(Util.checkPermission(1))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(Util.checkPermission(1))
+        assertFalse(Util.checkPermission(0))
+    }
+
+    @Test
+    fun refusedCameraAndGrantedAudioReachTheGame() {
         // the system asks the user, who refuses the camera, then grants the audio set
         Util.getPermission(1)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_DENIED))
@@ -157,6 +238,23 @@
         // order.
         assertEquals(listOf("window.permissionCallBack(1, false)", "window.permissionCallBack(0, true)"),
             js.filter { it.startsWith("window.permissionCallBack") })
+        // The check agrees with what the game was told.
+        assertFalse(Util.checkPermission(1))
+        assertTrue(Util.checkPermission(0))
+    }
+
+    @Test
+    fun refusedAudioAndGrantedCameraReachTheGame() {
+        // The reverse of the test above, so the outcome cannot be tied to the code.
+        Util.getPermission(0)
+        assertArrayEquals(audio, answer(PackageManager.PERMISSION_DENIED))
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast())
+        Util.getPermission(1)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("window.permissionCallBack(0, false)", "window.permissionCallBack(1, true)"),
+            js.filter { it.startsWith("window.permissionCallBack") })
+        assertFalse(Util.checkPermission(0))
+        assertTrue(Util.checkPermission(1))
     }
 
     /** The system's permission screen returns the user's answer to MainActivity; returns what was asked. */
@@ -164,6 +262,8 @@
         // Robolectric records both the permissions asked for and the started request intent, which
         // receiveResult needs to route the answer back.
         val names = shadowOf(main).lastRequestedPermission.requestedPermissions
+        // As on a device, the app holds what the user granted by the time the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*names)
         // The extras use the platform's keys for a permission result, with the same result for
         // every name.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
@@ -238,6 +338,11 @@
         // The first entry is the query's last path segment; the next four are the first four
         // selection arguments.
         assertEquals(listOf("launchWXMiniprogram", "YOUR_WECHAT_APP_ID", "gh_mini", "pages/index", "0"), weChat.queries.single().take(5))
+
+        // Another request adds one query, which names its own program and page.
+        Util.wexinNavigateToMiniProgram("gh_words", "pages/words", "{}", 0)
+        assertEquals(2, weChat.queries.size)
+        assertEquals(listOf("gh_words", "pages/words"), weChat.queries.last().subList(2, 4))
     }
 
     /** The WeChat app's side: the SDK hands a mini program launch to its provider. */
